The "resume the waiting scene after an ad" logic is copied into six ad callbacks: the AppLovin hide and load-failure listeners, the interstitial close and load-failure listeners, and the Vungle end and unavailable events. Each copy checks adRequested, clears it, and routes the ("Intro",1), ("Fail",2) or ("Success",3) pair to the right scene. Any change to the routing, such as a new scene, a new pair or a different guard, has to be made six times, and one missed copy would leave a scene stuck behind an ad. Please keep this in one place without changing its behaviour.

Every ad network hooked into this activity ends the same way. When an ad closes, is hidden, finishes or fails to appear, the callback checks adRequested. If the flag is true, it sets it to false and then looks at isShowingAdView together with isShowingAdViewNo. The pair ("Intro",1) calls goToGameFromIntroAfterAd on the current scene if that scene is an IntroScene. The pair ("Fail",2) calls goToGameFromFailAfterAd on a FailScene, and ("Success",3) calls goToGameFromSuccessAfterAd on a SuccessScene. Any other pair resumes nothing.

That fourteen-line block appears six times. It is in adHidden and failedToReceiveAd of the AppLovin dialog, in onAdClosed and onAdFailedToLoad of the interstitial listener, and in onAdEnd and onAdUnavailable of vungleListener. The copies differ only in indentation and in how the Vungle ones space the `if(adRequested){` line. They are otherwise identical, so a shared routine is the cause of nothing here. The duplication is simply the way the code is written.

This matters because the routing is the activity's contract with the scenes. FailScene sets isShowingAdView and IntroScene sets isShowingAdViewNo before an ad is shown, and they expect exactly one resume afterwards. If someone adds a scene or changes a pair in four of the six copies, one network will silently leave the player sitting on a scene that never continues. That kind of bug only shows up when that particular network's callback fires.

I'll move the whole block, guard included, into one private method in the activity, resumeSceneAfterAd. Each of the six callbacks then calls it. The interstitial callbacks keep reloading the ad before the call, exactly as now. I'll place the method directly after appLovinAds so it sits near the first callbacks that use it. Anonymous inner classes can call a private method of the enclosing activity, and vungleListener is a field initialiser of the same class, so it can call it too.

I also thought about pulling out only the if/else chain and leaving `if (adRequested) { adRequested = false; ... }` in every callback. That would cut less duplication, and it keeps the most delicate part spread across six places. That part is the check-then-clear, which stops a close followed by a failure from resuming twice. Keeping the guard inside the shared method means every network goes through the same test-and-clear, and the adRequested field comment ("the first callback that sees it true clears it") stays accurate.

A second idea was to give the method a parameter for the scene pair. The callbacks, though, don't know which scene is waiting. Only the fields do, so a parameter would just move the field reads into every caller. A no-argument method that reads isShowingAdView, isShowingAdViewNo and sm directly matches how the copies work today.

The order of operations inside the method stays exactly as in the copies. The flag is cleared before any scene method runs, so if goToGame...AfterAd triggers another ad callback synchronously, that callback sees false and does nothing. The checks stay as they are, including the existing `instanceof ... && sm.getCurrScene() != null` ordering, which is redundant but harmless. Reordering it is not part of removing duplication, so I'll leave it. I'll use an early return when the flag is false instead of nesting everything in an if, which reads more cleanly in a standalone method. The effect is the same.

Here is an example. Say FailScene has set isShowingAdView to "Fail", isShowingAdViewNo to 2 and adRequested to true, and then shows the interstitial. When the user closes it, onAdClosed starts a new load. Today the inline copy then finds the flag true, clears it, sees ("Fail",2), and calls goToGameFromFailAfterAd if the current scene is a FailScene. With the shared method, onAdClosed starts the same load and calls resumeSceneAfterAd, which clears the flag and makes the same call. If onAdFailedToLoad fires later for the reload, it starts another load, and the method returns at once because adRequested is already false. The result is the same as today.

Here is a second example with a mismatched pair, ("Fail",1), and adRequested true, arriving through Vungle's onAdUnavailable. Today the flag is cleared, none of the three branches match, and nothing resumes. The shared method also clears the flag and matches no branch. The result is identical, including the slightly surprising fact that the flag is consumed even though nothing was resumed.

Some comments need care. The comment in adHidden says clearing the flag first makes the hide the only resume for that request. That is still true, but the clearing now happens in the shared method, so I'll reword it to say so. The comment on the AppLovin failure path and the one above onAdFailedToLoad describe behaviour, not where the code lives, so they stay correct. The vungleListener doc says its routing matches the other callbacks, which is now true by construction. The sm field doc says every ad callback dereferences it; they now do so through the shared method, which is close enough that it doesn't turn false. The new method gets its own short comment stating the guard and the routing.

No caller outside the activity changes. FailScene and IntroScene write the public fields adRequested, isShowingAdView and isShowingAdViewNo and call appLovinAds, and all of those keep their names and types. The new method is private, so nothing else can come to depend on it.

A test should pin down what the scenes rely on. For each of the three valid pairs, one callback with adRequested true should invoke the matching goToGame...AfterAd once and leave the flag false. A second callback for the same request should invoke nothing. A mismatched pair should clear the flag without resuming. With adRequested false, no scene method should run. Running these checks through at least one callback per network would confirm all six now behave the same.

@@ -527,22 +527,9 @@
 
             @Override
             public void adHidden(AppLovinAd appLovinAd) {
-                // Callers set adRequested before showing; clearing it first makes this the only
-                // resume for that request, and a hide with the flag false does nothing.
-                if (adRequested) {
-                    adRequested = false;
-
-                    if (isShowingAdView.equals("Intro") && isShowingAdViewNo == 1) {
-                        if (sm.getCurrScene() instanceof IntroScene && sm.getCurrScene() != null)
-                            ((IntroScene)(sm.getCurrScene())).goToGameFromIntroAfterAd();
-                    } else if (isShowingAdView.equals("Fail") && isShowingAdViewNo == 2) {
-                        if (sm.getCurrScene() instanceof FailScene && sm.getCurrScene() != null)
-                            ((FailScene)(sm.getCurrScene())).goToGameFromFailAfterAd();
-                    } else if (isShowingAdView.equals("Success") && isShowingAdViewNo == 3) {
-                        if (sm.getCurrScene() instanceof SuccessScene && sm.getCurrScene() != null)
-                            ((SuccessScene)(sm.getCurrScene())).goToGameFromSuccessAfterAd();
-                    }
-                }
+                // Callers set adRequested before showing; the shared resume clears it first, so this
+                // is the only resume for that request, and a hide with the flag false does nothing.
+                resumeSceneAfterAd();
                 // This method is invoked when the ad is hidden.
             }
         });
@@ -558,24 +545,35 @@
             @Override
             public void failedToReceiveAd(int errorCode) {
                 // This method is invoked when the ad failed to load.
-                if (adRequested) {
-                    adRequested = false;
-
-                    if (isShowingAdView.equals("Intro") && isShowingAdViewNo == 1) {
-                        if (sm.getCurrScene() instanceof IntroScene && sm.getCurrScene() != null)
-                            ((IntroScene)(sm.getCurrScene())).goToGameFromIntroAfterAd();
-                    } else if (isShowingAdView.equals("Fail") && isShowingAdViewNo == 2) {
-                        if (sm.getCurrScene() instanceof FailScene && sm.getCurrScene() != null)
-                            ((FailScene)(sm.getCurrScene())).goToGameFromFailAfterAd();
-                    } else if (isShowingAdView.equals("Success") && isShowingAdViewNo == 3) {
-                        if (sm.getCurrScene() instanceof SuccessScene && sm.getCurrScene() != null)
-                            ((SuccessScene)(sm.getCurrScene())).goToGameFromSuccessAfterAd();
-                    }
-                }
+                resumeSceneAfterAd();
             }
         });
 
         interstitialAd.show();
+    }
+
+    /**
+     * Shared end of every ad callback: when an ad was requested it clears adRequested first, so a
+     * later callback for the same request resumes nothing, then resumes the scene picked by
+     * ("Intro",1), ("Fail",2) or ("Success",3); any other pair resumes nothing.
+     */
+    private void resumeSceneAfterAd()
+    {
+        if (!adRequested) {
+            return;
+        }
+        adRequested = false;
+
+        if (isShowingAdView.equals("Intro") && isShowingAdViewNo == 1) {
+            if (sm.getCurrScene() instanceof IntroScene && sm.getCurrScene() != null)
+                ((IntroScene)(sm.getCurrScene())).goToGameFromIntroAfterAd();
+        } else if (isShowingAdView.equals("Fail") && isShowingAdViewNo == 2) {
+            if (sm.getCurrScene() instanceof FailScene && sm.getCurrScene() != null)
+                ((FailScene)(sm.getCurrScene())).goToGameFromFailAfterAd();
+        } else if (isShowingAdView.equals("Success") && isShowingAdViewNo == 3) {
+            if (sm.getCurrScene() instanceof SuccessScene && sm.getCurrScene() != null)
+                ((SuccessScene)(sm.getCurrScene())).goToGameFromSuccessAfterAd();
+        }
     }
 
     public void setupAds()
@@ -675,20 +673,7 @@
                         AdRequest adRequestInterLoad = new AdRequest.Builder().build();
                         interstitial.loadAd(adRequestInterLoad);
 
-                        if (adRequested) {
-                            adRequested = false;
-
-                            if (isShowingAdView.equals("Intro") && isShowingAdViewNo == 1) {
-                                if (sm.getCurrScene() instanceof IntroScene && sm.getCurrScene() != null)
-                                    ((IntroScene)(sm.getCurrScene())).goToGameFromIntroAfterAd();
-                            } else if (isShowingAdView.equals("Fail") && isShowingAdViewNo == 2) {
-                                if (sm.getCurrScene() instanceof FailScene && sm.getCurrScene() != null)
-                                    ((FailScene)(sm.getCurrScene())).goToGameFromFailAfterAd();
-                            } else if (isShowingAdView.equals("Success") && isShowingAdViewNo == 3) {
-                                if (sm.getCurrScene() instanceof SuccessScene && sm.getCurrScene() != null)
-                                    ((SuccessScene)(sm.getCurrScene())).goToGameFromSuccessAfterAd();
-                            }
-                        }
+                        resumeSceneAfterAd();
                     }
 
                     // Every failed load starts another load and also resumes any waiting scene, so
@@ -700,20 +685,7 @@
                         AdRequest adRequestInterLoad = new AdRequest.Builder().build();
                         interstitial.loadAd(adRequestInterLoad);
 
-                        if (adRequested) {
-                            adRequested = false;
-
-                            if (isShowingAdView.equals("Intro") && isShowingAdViewNo == 1) {
-                                if (sm.getCurrScene() instanceof IntroScene && sm.getCurrScene() != null)
-                                    ((IntroScene)(sm.getCurrScene())).goToGameFromIntroAfterAd();
-                            } else if (isShowingAdView.equals("Fail") && isShowingAdViewNo == 2) {
-                                if (sm.getCurrScene() instanceof FailScene && sm.getCurrScene() != null)
-                                    ((FailScene)(sm.getCurrScene())).goToGameFromFailAfterAd();
-                            } else if (isShowingAdView.equals("Success") && isShowingAdViewNo == 3) {
-                                if (sm.getCurrScene() instanceof SuccessScene && sm.getCurrScene() != null)
-                                    ((SuccessScene)(sm.getCurrScene())).goToGameFromSuccessAfterAd();
-                            }
-                        }
+                        resumeSceneAfterAd();
                     }
                 });
             }
@@ -871,20 +843,7 @@
 
         @Override
         public void onAdEnd(boolean b){
-            if(adRequested){
-                adRequested = false;
-
-                if (isShowingAdView.equals("Intro") && isShowingAdViewNo == 1) {
-                    if (sm.getCurrScene() instanceof IntroScene && sm.getCurrScene() != null)
-                        ((IntroScene)(sm.getCurrScene())).goToGameFromIntroAfterAd();
-                } else if (isShowingAdView.equals("Fail") && isShowingAdViewNo == 2) {
-                    if (sm.getCurrScene() instanceof FailScene && sm.getCurrScene() != null)
-                        ((FailScene)(sm.getCurrScene())).goToGameFromFailAfterAd();
-                } else if (isShowingAdView.equals("Success") && isShowingAdViewNo == 3) {
-                    if (sm.getCurrScene() instanceof SuccessScene && sm.getCurrScene() != null)
-                        ((SuccessScene)(sm.getCurrScene())).goToGameFromSuccessAfterAd();
-                }
-            }
+            resumeSceneAfterAd();
         }
 
         @Override
@@ -896,20 +855,7 @@
         // ad that will not come.
         @Override
         public void onAdUnavailable(String s){
-            if(adRequested){
-                adRequested = false;
-
-                if (isShowingAdView.equals("Intro") && isShowingAdViewNo == 1) {
-                    if (sm.getCurrScene() instanceof IntroScene && sm.getCurrScene() != null)
-                        ((IntroScene)(sm.getCurrScene())).goToGameFromIntroAfterAd();
-                } else if (isShowingAdView.equals("Fail") && isShowingAdViewNo == 2) {
-                    if (sm.getCurrScene() instanceof FailScene && sm.getCurrScene() != null)
-                        ((FailScene)(sm.getCurrScene())).goToGameFromFailAfterAd();
-                } else if (isShowingAdView.equals("Success") && isShowingAdViewNo == 3) {
-                    if (sm.getCurrScene() instanceof SuccessScene && sm.getCurrScene() != null)
-                        ((SuccessScene)(sm.getCurrScene())).goToGameFromSuccessAfterAd();
-                }
-            }
+            resumeSceneAfterAd();
         }
 
         @Override
